Choosing a photo from the gallery only works when the picker's content Uri exposes a file path through MediaStore's DATA column. Some pickers and providers return no such row or a null path. In those cases the user has clearly picked a picture, but the caller is told the selection was cancelled. When no path is available, the picked image should still come back to the caller as a usable file path.

Today the PICK_PHOTO branch of onActivityResult queries the returned Uri for MediaStore.Images.Media.DATA. It sets picturePath only when the cursor is non-null, has a first row, and that row holds a string. In every other case picturePath stays null, so setResult is never called and the activity finishes as a cancel. The cause is that the DATA column is only a convenience. Providers that are not backed by a plain file, or that choose not to reveal one, legitimately answer with no row or a null value, even though the image bytes can still be read from the Uri.

Callers want an absolute file path in the "picturePath" extra, so that contract should stay. I could hand back the Uri string instead, but the chart screen probably treats the extra as a file path, and that would break it. The better route is to keep the DATA lookup as the first choice and fall back to copying the image out of the content resolver. The copy goes into the same plant/ directory on external storage, with the same timestamp-plus-.jpg naming the camera branch already uses. The caller then receives a real file just as it does after taking a photo. The copy lives in a small private helper next to onActivityResult. It opens the Uri with getContentResolver().openInputStream, streams it into a FileOutputStream, and returns the new file's absolute path, or null if anything fails. That needs imports for FileOutputStream, IOException, InputStream and OutputStream.

The fallback runs only inside the PICK_PHOTO branch, which already guarantees data and data.getData() are non-null. It kicks in after the cursor block whenever picturePath is still null, so a null cursor, an empty cursor and a null DATA value are all covered the same way. openInputStream may itself return null, which the helper treats as failure. An IOException, including FileNotFoundException, deletes any half-written file and returns null, so the caller still sees a cancel exactly as now. Both streams are closed in nested finally blocks. The file always gets a .jpg name even if the source is a PNG. Image decoders go by content, not extension, so I accept that rather than guess a type. The camera path and the cancel path do not change.

For example, suppose the picker returns a Uri whose DATA is "/storage/emulated/0/DCIM/a.jpg". Today that path is returned, and with the change it is still returned untouched, because the fallback is skipped. Now suppose the Uri's query yields a row whose DATA is null. Today picturePath stays null and the result is a cancel. With the change, the bytes are copied to plant/<currentTimeMillis>.jpg under external storage, and that absolute path is returned with RESULT_OK.

A test should pin down three cases. With a fake provider that returns a cursor without a DATA value, the result must be RESULT_OK with a picturePath that exists and holds the same bytes. With a provider whose openInputStream throws, the result must be a cancel and no leftover file may remain. A normal DATA path must still come back verbatim.

@@ -19,6 +19,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择图片: 拍照或从相册选取, 返回图片的绝对路径(extra "picturePath")
@@ -97,6 +101,10 @@
 					}
 					cursor.close();
 				}
+				// 没有DATA列(或为空)时, 把图片复制到plant目录下再返回其路径
+				if (picturePath == null) {
+					picturePath = copyToPlantDir(data.getData());
+				}
 			}
 		}
 		// 取消或没有取得图片时不返回结果
@@ -108,4 +116,40 @@
 		// Finishing in every case means each launch of this screen serves a single pick.
 		finish();
 	}
+
+	/**
+	 * Copies the image behind uri into plant/ on external storage, for providers that expose no
+	 * file path. Returns the copy's absolute path, or null when the copy fails.
+	 */
+	private String copyToPlantDir(Uri uri) {
+		File dir = new File(Environment.getExternalStorageDirectory() + "/plant/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		}
+	}
 }
